The resume pager only handles wholesale replacement of its list, and even that goes wrong. Avatar results carry the page index from when the download started. If a resume is deleted or the list is rebuilt before a download finishes, the avatar lands on the wrong page or on none. The pager keeps showing stale pages after a rebuild. Deleting, adding or refreshing one resume means rebuilding every page and restarting every download. The adapter should support adding, replacing and removing a single resume while keeping its pages, the pager and avatar delivery consistent.

Today the adapter holds two parallel lists, resumeMasters and resumeViews. It builds every page up front in setResumeMasters. For each page, setResumeView inflates the layout, fills it from resumeMasters.get(position) and calls setHeadImage with that position. setHeadImage starts a thread that downloads the avatar and then sends a message with what 4097, the bitmap in obj and the original position in arg1. The activity's handler probably turns arg1 back into a page through getResumeView and sets the image. Nothing checks whether that index still means the same page when the message arrives.

The index goes stale in several ways the code allows. A caller deletes a resume by removing it from the shared list and calling removeResumeView. That shifts every later page down by one, while their downloads still carry their old indexes. Take three resumes A, B and C with avatars, and delete A before the downloads finish. B's message still says arg1 = 1, and getResumeView(1) now returns C's page, so B's face is drawn on C's card. C's message says arg1 = 2, and getResumeView(2) returns null because only two views remain. A rebuild through setResumeMasters is just as bad. Every earlier download is still running, and its bitmap will be posted against an index that now belongs to a freshly built page, possibly for a different resume.

The second weakness is on the pager side. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After setResumeMasters replaces resumeViews, a notifyDataSetChanged from anyone keeps the old, detached-from-the-list views on screen. Meanwhile getResumeView hands the activity the new views, which are not attached to anything. The activity's later tweaks to the refresh text, default label or secret status would then go to views nobody sees. setResumeMasters also never notifies the pager itself. A ViewPager that finds getCount changed without a notification fails when it next populates.

The third gap is that there is no incremental path. Setting a resume as default, changing its secrecy or deleting it currently means either patching TextViews from the outside or rebuilding every page, and each rebuild starts one more download per resume.

I want three operations on the adapter: append a resume, replace the resume at an index, and remove the resume at an index. Each one keeps both lists in step and notifies the pager. Alongside them I want a getItemPosition that reports each page's current place, and avatar delivery that works out the index when the bitmap arrives rather than when the download starts.

For getItemPosition, pages are already the keys that instantiateItem returns, and isViewFromObject compares by identity. The natural answer is resumeViews.indexOf(object), or POSITION_NONE when the view is no longer in the list. A page that moved reports its new index and the ViewPager shifts it without recreating it. A page that was removed or replaced reports POSITION_NONE, gets destroyed, and the new view at that index is instantiated. destroyItem only detaches the view, which is still correct. Its comment, though, claims the view always stays in resumeViews, and that is no longer true, so it has to be mended.

For avatars, the download should remember the page view it belongs to instead of a number. setResumeView therefore takes the ResumeMaster directly rather than a position, and passes the inflated view to setHeadImage. This also frees setResumeView from reading resumeMasters by index. That matters because a replacement page must be built before it goes into the list, so a NumberFormatException from a bad date or integrity string leaves both lists untouched instead of misaligned.

Delivery has to look up the index on the handler's looper, because resumeViews is only changed there. The adapter is probably driven from the main thread, which is where the activity's handler most likely lives. Reading the list from the download thread would race with removals. So the download thread posts a Runnable to the same handler. On the looper, that Runnable computes resumeViews.indexOf(page), drops the bitmap if the page is gone, and otherwise builds the same message as before.

I considered calling sendMessage from inside that Runnable, but that enqueues the message again. Another removal could be processed in between and make the index stale after all. Handler.dispatchMessage is public and runs handleMessage synchronously on the current thread, and we are already on the handler's looper at that point. So the index is used in the same turn it was computed. The message keeps what 4097, obj and arg1 exactly as before. A null bitmap is still delivered as it is today.

I also considered making the adapter own a private copy of the list in setResumeMasters. I rejected it. The activity passes its own list, and removeResumeView relies on the caller removing from that same list to keep getCount in line, so a copy would break that existing path. The new removeResume therefore removes from whatever list the adapter holds, which is usually the caller's. The documentation must say the caller should not also remove the resume itself. removeResumeView stays exactly as it is for the old path, and its comment now points at the new method.

setResumeMasters now ends with notifyDataSetChanged. When the adapter is not yet attached to a pager there are no observers, so this is harmless. If the activity also notifies afterwards, the second call finds every position already current and does nothing. With getItemPosition in place, this notification is what actually swaps the stale pages out after a rebuild. Downloads started by the previous build resolve to -1 when they finish, because their views are no longer in resumeViews, so they are dropped instead of landing on the new pages.

Edge cases follow the file's existing conventions. A null resume passed to add or replace is ignored, just as setResumeMasters ignores a null list. addResume creates a list if the adapter was constructed with null. updateResume and removeResume ignore indexes that are negative or beyond either list, in the same spirit as getResumeView and removeResumeView. Replacing a page starts exactly one new download, for that page only. The old page's pending download is dropped on arrival because its view is gone.

Redoing the earlier example under the new behaviour: with A, B and C, removeResume(0) leaves B's view at index 0 and C's at index 1. B's bitmap arrives, indexOf finds 0, and the handler receives arg1 = 0. C's arrives with arg1 = 1, and A's is dropped. On the pager, A's page reports POSITION_NONE and is detached, while B and C slide one place left.

A test should pin down that getItemPosition returns the current index for a surviving page and POSITION_NONE for a removed or replaced one. It should check that count and getResumeView agree after each of add, update and remove. It should also check that an avatar arriving after removeResume is delivered with the shifted index, or not at all for the removed page, and that a replacement whose integrity is not a number leaves both lists unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pages the user's resumes in a ViewPager, one prebuilt page per ResumeMaster. setResumeMasters
  * builds the pages: each is inflated, filled from its resume, wired to ResumeMineActivity as click
- * listener, and starts an avatar download. Each download posts what 4097 to the supplied handler
- * with the page index in arg1 and the bitmap in obj. instantiateItem and destroyItem only attach
- * and detach these stored views. getCount reads resumeMasters while pages come from resumeViews,
- * so the two lists must stay the same length and setResumeMasters must run before the pager asks
- * for pages.
+ * listener, and starts an avatar download. Each finished download is handed to the supplied
+ * handler as what 4097 with the bitmap in obj and the page's index at delivery time in arg1; a
+ * page removed or rebuilt in the meantime gets nothing. addResume, updateResume and removeResume
+ * change one page at a time and notify the pager, and getItemPosition reports each page's current
+ * place so moved pages shift and dropped pages are destroyed. instantiateItem and destroyItem only
+ * attach and detach the stored views. getCount reads resumeMasters while pages come from
+ * resumeViews, so the two lists must stay the same length and setResumeMasters must run before
+ * the pager asks for pages.
  */
 package com.norronix.activity.mine;
 
@@ -49,8 +52,9 @@
 	private List<View> resumeViews = new ArrayList<View>();
 	private List<ResumeMaster> resumeMasters;
 	/**
-	 * Receives avatar results; it handles them on its own looper, where the receiver can update
-	 * the page at arg1.
+	 * Receives avatar results on its own looper, where the receiver can update the page at arg1.
+	 * The adapter's lists are expected to change only on this looper, so the index worked out
+	 * there is still current when the receiver uses it.
 	 */
 	private Handler handler;
 	/**
@@ -88,6 +92,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages are matched by identity against resumeViews, so a page that moved reports its new
+	 * index and a page that was removed or rebuilt reports POSITION_NONE and is destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = resumeViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Added without an index: pages before this one may already be destroyed, so the
@@ -101,7 +115,7 @@
 	 *
 	 */
 	@SuppressLint("ShowToast")
-	private void setHeadImage(final String headUrl, final int index) {
+	private void setHeadImage(final String headUrl, final View page) {
 		if (StringUtil.isNotEmpty(headUrl)) {
 			Log.e("Resume Head URL", headUrl);
 			new Thread(new Runnable() {
@@ -115,11 +129,7 @@
 						if (bitmap != null) {
 							bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
 						}
-						Message msg = new Message();
-						msg.what = 4097;
-						msg.obj = bitmap;
-						msg.arg1 = index;
-						handler.sendMessage(msg);
+						deliverHeadImage(page, bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -129,7 +139,30 @@
 	}
 
 	/**
-	 * Only detaches the view; it stays in resumeViews and is re-added by instantiateItem.
+	 * Hands the avatar to the handler on its own looper. The page index is looked up there, at
+	 * delivery time, because pages may have been added, removed or rebuilt while the download
+	 * ran; a page that is no longer in resumeViews gets nothing. The message is dispatched in the
+	 * same turn so the index cannot go stale before the receiver reads it.
+	 */
+	private void deliverHeadImage(final View page, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			public void run() {
+				int index = resumeViews.indexOf(page);
+				if (index < 0) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 4097;
+				msg.obj = bitmap;
+				msg.arg1 = index;
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Only detaches the view. A page still in resumeViews is re-added by instantiateItem; a page
+	 * that was removed or rebuilt, reported as POSITION_NONE by getItemPosition, is dropped.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -140,27 +173,78 @@
 	}
 
 	/**
-	 * A null argument keeps the previous list. Otherwise every page is rebuilt, and each rebuild
-	 * starts another download; the pager is not notified here.
+	 * A null argument keeps the previous list. Otherwise every page is rebuilt, each rebuild
+	 * starts another download, and the pager is notified so the old pages are replaced. Downloads
+	 * still running for the old pages are dropped when they finish.
 	 */
 	public void setResumeMasters(List<ResumeMaster> resumeMasters) {
 		if (resumeMasters != null) {
 			this.resumeMasters = resumeMasters;
 			resumeViews.clear();
 			for (int i = 0; i < resumeMasters.size(); i++) {
-				resumeViews.add(setResumeView(i));
+				resumeViews.add(setResumeView(resumeMasters.get(i)));
 			}
-		}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one page for the given resume and starts its avatar download; the other pages are
+	 * kept as they are. The page is built first, so a resume that cannot be shown leaves both
+	 * lists unchanged. A null resume is ignored. The pager is notified.
+	 */
+	public void addResume(ResumeMaster resumeMaster) {
+		if (resumeMaster == null) {
+			return;
+		}
+		View page = setResumeView(resumeMaster);
+		if (resumeMasters == null) {
+			resumeMasters = new ArrayList<ResumeMaster>();
+		}
+		resumeMasters.add(resumeMaster);
+		resumeViews.add(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds only the page at index from the given resume, for example after it was set as
+	 * default or its secrecy changed, and starts one download for that page. Out-of-range indexes
+	 * and a null resume are ignored. The pager is notified.
+	 */
+	public void updateResume(int index, ResumeMaster resumeMaster) {
+		if (resumeMaster == null || resumeMasters == null || index < 0
+				|| index >= resumeMasters.size() || index >= resumeViews.size()) {
+			return;
+		}
+		View page = setResumeView(resumeMaster);
+		resumeMasters.set(index, resumeMaster);
+		resumeViews.set(index, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the resume and its page at index together and notifies the pager; later pages move
+	 * down by one. The resume is removed from the list the adapter holds, which is normally the
+	 * caller's own list, so the caller must not remove it again. Out-of-range indexes are ignored.
+	 */
+	public void removeResume(int index) {
+		if (resumeMasters == null || index < 0 || index >= resumeMasters.size()
+				|| index >= resumeViews.size()) {
+			return;
+		}
+		resumeMasters.remove(index);
+		resumeViews.remove(index);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 为每个viewPager中的View 进行视图填充赋值
 	 * 
-	 * @param position
+	 * @param cv
 	 * @return
 	 */
 	@SuppressLint("InflateParams")
-	private View setResumeView(int position) {
+	private View setResumeView(ResumeMaster cv) {
 		// Inflated without a parent because the ViewPager attaches the view later in
 		// instantiateItem.
 		View resumeView = layoutInflater.inflate(
@@ -216,7 +300,6 @@
 		mPreviewResume.setOnClickListener(activity);
 		mSetSecret.setOnClickListener(activity);
 		mDeleteResume.setOnClickListener(activity);
-		ResumeMaster cv = resumeMasters.get(position);
 		// Names longer than six characters are cut, so "Engineering" shows as "Engine...".
 		if (cv.getResumeName().length() > 6) {
 			mResumeName.setText(cv.getResumeName().substring(0, 6) + "...");
@@ -250,8 +333,9 @@
 		// Integrity is a percentage string, so "75" fills the bar to 75 and shows "75%".
 		mPbar.setProgress(Integer.parseInt(cv.getIntegrity()));
 		mIntegrity.setText(cv.getIntegrity() + "%");
-		// Passing the position lets the handler find this page through getResumeView.
-		setHeadImage(cv.getHeadImageUrl(), position);
+		// Passing the page itself lets the avatar find its current index when it arrives, so the
+		// handler can reach this page through getResumeView even after other pages moved.
+		setHeadImage(cv.getHeadImageUrl(), resumeView);
 		return resumeView;
 	}
 
@@ -261,8 +345,9 @@
 	}
 
 	public void removeResumeView(int index) {
-		// Out-of-range indexes are ignored. resumeMasters is left untouched, so the caller must
-		// remove the matching resume to keep getCount in line.
+		// Out-of-range indexes are ignored. resumeMasters is left untouched and the pager is not
+		// notified, so the caller must remove the matching resume to keep getCount in line;
+		// removeResume does both and notifies the pager.
 		if (index < resumeViews.size()) {
 			resumeViews.remove(index);
 		}
